Creating several micro pattern codes in a row is tedious. Every time the creation wizard opens, the type combo starts from the page's own default, so a user who wants a series of codes of the same type has to pick that type again each time. The wizard should open with the type used for the last code created in the session. The first opening should behave as it does today.

The wizard treats the type as a one-way value. `addPages` installs a new `MicroPatternCodeWizardPage`, and `createRadicalObject` takes the combo's text, trims it and passes it to `setType`. After that the choice exists only on the new entity, and nothing in the wizard brings it back to the next page. The facet contributor returns a new `MicroPatternCodeWizard` on each request, so an instance field would be lost between two creations. The value has to outlive the wizard, which is why I keep it in a private static field, `_lastTypeText`.

The combo cannot be filled in `addPages`, because it exists only once the page's controls have been built, as the comment in `createRadicalObject` already says. The natural moment is right after the JFace wizard has built its page controls, so I override `createPageControls`, call super first, and then set the text. Doing this inside the page would also work, but the wizard already reads this combo directly, and keeping the read and the restore together is easier to follow. Dialog settings would survive a restart, but they need a settings section from the plug-in, and that is more than this convenience deserves.

I remember the text as the combo returned it and trim only what goes to the entity. Suppose the combo returns "COBOL " with a trailing blank. Under the present lines the entity gets "COBOL" and the next wizard shows the page's default. Under the new lines the entity still gets "COBOL", while the next combo receives "COBOL " and so matches the entry it came from. That matters if the combo is read-only, which I have not confirmed, because SWT ignores a `setText` that matches no item there. The same rule makes a remembered text that is no longer offered harmless: the page's default simply remains.

On the first opening the field is null and the combo is left alone. If the user cancels, `createRadicalObject` is probably never reached, so the earlier choice stays. The field is written only after `setType`, so a failed cast or a failure in the superclass leaves it unchanged. Both accesses touch an SWT widget and therefore have to run on the UI thread, so the static needs no locking. Setting the text may trigger the page's modify listener before the page is shown. This should be no more than its usual validation, but I still have to check that it does not display an error message too early.

A test should create one code with a type other than the default, build a second wizard's controls and check that the combo holds the same text. It should also check that the created entity carries the trimmed type, and that a wizard opened before any creation still shows the page's default. Since the field is static, that last case must run first or in a fresh class loader.

@@ -17,6 +17,7 @@
 import com.ibm.pdp.mdl.skeleton.editor.wizard.page.MicroPatternCodeWizardPage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * The micro pattern code entity creation wizard  
@@ -34,6 +35,12 @@
     "restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
 
   /**
+   * Combo text of the last micro pattern code created in this session, null before the first one.
+   * It is static because each creation runs in a new wizard.
+   */
+  private static String _lastTypeText = null;
+
+  /**
    * Constructor
    */
 	public MicroPatternCodeWizard() {
@@ -49,10 +56,22 @@
    */
   @Override
   public void addPages() {
-    // Kept in the inherited _entityPage so createRadicalObject can read its combo later; the cast
-    // there needs exactly this page type.
+    // Kept in the inherited _entityPage so createPageControls and createRadicalObject can reach
+    // its combo later; the casts there need exactly this page type.
     _entityPage = new MicroPatternCodeWizardPage("entityPage_ID");
     addPage(_entityPage);
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void createPageControls(Composite pageContainer) {
+    super.createPageControls(pageContainer);
+    // The combo exists from here on: start from the type of the previous creation, if any.
+    if (_lastTypeText != null) {
+      ((MicroPatternCodeWizardPage)_entityPage)._cbbMPCodeType.setText(_lastTypeText);
+    }
   }
   
   /**
@@ -65,8 +84,10 @@
       radicalEntity;
     // The combo exists only after the page's createGroupAfterName has run, so this needs the
     // page's controls to be built; the text is trimmed before it becomes the type.
-    microPatternCode.setType(((MicroPatternCodeWizardPage)_entityPage)._cbbMPCodeType.getText()
-      .trim());
+    String typeText = ((MicroPatternCodeWizardPage)_entityPage)._cbbMPCodeType.getText();
+    microPatternCode.setType(typeText.trim());
+    // Remembered untrimmed, so that it matches the combo entry again in the next wizard.
+    _lastTypeText = typeText;
     return radicalEntity;
   }
 
